When the lottery screen is recreated, for example after the device is rotated, it forgets the day the user picked and reloads today's results. The picker also opens on today again. The chosen day should survive recreation, so the same results are fetched again and the picker opens on that day. A plain first launch should still show today.

Today `onCreate` always sets `lotteryCalendar` to `Calendar.getInstance()` and starts a `LotteryTask` for that date, formatted as "yyyy-M-dd". `onDateSet` changes `lotteryCalendar` in place and starts a new task, and `onClick` passes the same calendar to the date picker. Nothing writes that calendar into the instance state. So when Android destroys and recreates the activity, for a configuration change or a process restore, `onCreate` runs from scratch and the pick is lost. The screen quietly switches back to today's lottery results, and the next tap on the "last result" row opens the picker on today as well. For a screen whose only interaction is picking a day, that is a visible regression.

The fix is to store the selected day in `onSaveInstanceState` and read it back in `onCreate` before the first task runs. I store it as a single long from `getTimeInMillis()` under a private key constant declared next to `layoutID`. A long restores the exact instant, so the year, month and day come back the same, and the existing `SimpleDateFormat` call yields the same string. I considered saving the formatted "yyyy-M-dd" string, but that format is only a request parameter. Parsing it back would tie the restore to that format, and the calendar is what the picker needs anyway. I also considered keeping the fetched JSON so the task need not run again. That is more state to carry, and it would change how results are delivered. Running the task again for the restored day keeps the flow that the rest of the screen relies on.

In `onCreate` the calendar is still created with `Calendar.getInstance()`. It is overridden only when `savedInstanceState` is non-null and actually contains the key, so a first launch behaves exactly as before. The test that builds the activity with a fresh intent and `setup()` still gets today's date. `onSaveInstanceState` calls super first so the base class's own state is kept. It guards against a null calendar, which should not happen once `onCreate` has run, but it costs nothing. The file-level comment says a task is started "for today's date" on creation. I mend it to mention the restored day, because that statement would otherwise become false.

Example: today is 2014-4-10 and the user picks March 5, 2014, so `onDateSet` gets year 2014, month 2, day 5. They then rotate the device. At present the recreated screen requests "2014-4-10" and the picker opens on April 10. With the change the bundle carries the millis for March 5, the recreated screen requests "2014-3-05", and the picker opens on March 5. On a cold start with no bundle, both versions request "2014-4-10".

A test should recreate the activity after calling `onDateSet`. It should check that the task runs for the picked day and that `lotteryCalendar` keeps year, month and day. A second case should check that a plain `setup()` still uses the current date.

@@ -1,6 +1,7 @@
 /*
  * Shows lottery results for a chosen day in a screen that is first set up with a header and a
- * single tappable "last result" row. On creation a LotteryTask is started for today's date, and
+ * single tappable "last result" row. On creation a LotteryTask is started for today's date, or for
+ * the day kept in the saved state when the screen is recreated, and
  * the task reports back through setLotteryData. That method parses the JSON response into Lottery
  * objects and rebuilds a scrolling block of cards, one per lottery with one row per draw. Tapping
  * the row opens a date picker, and onDateSet starts a new task for the picked day. Each new result
@@ -58,6 +59,8 @@
 public class LotteryActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener, ILotteryTask{
     // Id of the generated results container, replaced on every reload
     private static final int layoutID = 123456789;
+    // Key under which the selected day is kept in the saved instance state
+    private static final String STATE_LOTTERY_DATE = "lotteryDate";
     /**
      * The listings ListView from the layout. It is styled at creation and hidden once results
      * arrive.
@@ -79,6 +82,11 @@
         FormatLotteryLayout();
         SetLotteryComponent();
         lotteryCalendar = Calendar.getInstance();
+        // When the screen is recreated, the day picked before is restored so the results and the
+        // picker do not jump back to today.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOTTERY_DATE)){
+            lotteryCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_LOTTERY_DATE));
+        }
         // The month is written without padding and the day with two digits, so month 3, day 5 of
         // year Y becomes "Y-3-05".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd", EnvironmentObjects.currentLocale);
@@ -103,6 +111,15 @@
         super.onResume();
         // Clears the shared search filter each time this screen comes back to the front.
         EnvironmentObjects.lastSearchFilter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is kept so a recreated screen loads the same date again.
+        if(lotteryCalendar != null){
+            outState.putLong(STATE_LOTTERY_DATE, lotteryCalendar.getTimeInMillis());
+        }
     }
 
     private void FormatLotteryLayout() {
